The sticky inbox card keeps content from the message it showed before. When a reused card is bound to something that is not an inbox message, every view and the tap target stay as they were, so a tap opens the earlier message. A message without an icon or quote likewise appears with its predecessor's. After each bind, the card should show, track and open only what that bind supplied: missing parts stay blank without shifting the layout, and a card with no message has no red dot and opens nothing. Cards with complete messages should look and behave as now.

The comment at the top of bind2 states the weakness plainly: holders are reused, so a payload that is not an InboxCard leaves every view and field as the previous bind set them. The code below it only acts inside the safe cast to InboxCard, and there is no branch for the other outcome. A StickyCard comes from a card factory for the sticky type, so one instance probably serves many positions over its life, and whatever it last held is what leaks.

The visible half of the leak is bad enough, but the fields matter more. jumpUrl, jumpStatus and stickyData are read by the click listener long after the bind. If a bind brings no message, those three still describe the earlier one, and handleJump goes ahead because stickyData is not null. The user taps a row that is no longer that message and is taken to its page anyway.

There is a smaller version of the same fault inside a valid message. The icon is loaded only when icon() is an IconInfo, and the quote is set only when quote() is a TextInfo. When either cast fails the view is simply not touched, so the new message wears the old icon or the old quote. The title probably follows the same conditional shape, so I treat it alike.

Take a concrete pair. A holder first shows message A at position 0, with official id 101, jump status 1 and some jump url. It is then bound at position 3 to a CardItem whose payload is something else. Today jumpStatus is still 1, jumpUrl is still A's, stickyData is still A, and the tracker on the parent still says card_pos 0 and official_num 101. With the new behaviour the same bind leaves jumpStatus at -1, jumpUrl and stickyData at null, and hands the parent a tracker with card_pos 3 and no official number.

The second example stays within real messages. After A, the holder is bound to message B, which has an icon and a title but no quote, and whose jumpStatus() is null. At present B's quote line shows A's text, while the status correctly falls back to -1. Afterwards the quote line is an empty string, the icon is B's, and the status is still -1, so only the wrong part of the result moves.

I see two ways to do this. One is to give every conditional fill an else branch and add a further branch for the missing message. That means two descriptions of blank, one per part and one for the whole card, and the next view someone adds needs both. The other is to start every bind from an empty card and let the existing conditional fills run on top. I prefer the second, because a part the message does not supply is blank by default and the fills keep their shape.

The cost is that a complete message has some views set twice in one bind. Both writes happen in the same call, before the row can be drawn again, so nobody sees the blank state in between. The tracker is also assigned twice, first with the position alone and then with the official number. That relies on setTrackerToView replacing what it stored earlier, which is probably so but still has to be checked; if it merged instead, the old official number would survive on an emptied card.

For the icon I hide the view and do not try to wipe its image. loadImage probably finishes asynchronously, so a load started for A may deliver after the holder has moved on, and a wiped image would then be filled in again. A hidden view stays hidden whatever arrives late. When the next message does have an icon, the view becomes visible just before its own load starts, and the error drawable remains in place for a failed load.

I hide with INVISIBLE for the icon and the time. GONE would take them out of layout, and the neighbouring text could jump depending on which message has an icon. The red dot is different: it already goes to GONE for a read message, so an emptied card uses that same state and a message in state 1 keeps what it has now.

Time needs the same care in order. A valid message always calls bindTime(time()), so the view has to become visible again after being hidden, and I do that before the call and not after it. Should bindTime itself decide to alter the visibility for some value, its decision then still stands, as it does today. For the quote and title I write an empty string, which for the quote looks the same as the null text a TextInfo can already hand over.

The dot rule itself must not drift. Only state 1 hides it; 0, -1 and 2 all leave it visible. I move the two visibility assignments behind one small helper that takes a boolean, because the dot now changes in two places, and the message path passes the result of comparing redDotState() with 1. The comment about those states stays beside the comparison, where a reader needs it.

The value -1 also gets more use: the initial value, the fallback for a null status, and now the emptied card. Three bare literals that must agree deserve one name, so I introduce a private constant and move the explanation of why it is neither 0 nor 1 onto it. A private companion keeps it out of reach of other files, and nothing callers can construct or override changes.

What a tap does on an emptied card follows from the fields. The statistics event is still recorded first, as the comment in the click listener promises, then handleJump finds no stickyData and only refreshes the adapter. That path exists today for a holder that has never been bound; it simply applies to one more case. The event probably no longer carries the earlier official number, since it collects its parameters from the view. The comments on the listener, on handleJump and at the head of the class have to say this, because all of them speak only of data being bound or not.

Tests should reuse one holder deliberately. Bind a full message and then a foreign payload, and check that the icon and time are invisible, both texts empty, the dot gone, and that a tap neither navigates nor shows a toast. Bind a full message, then one without an icon, then one with an icon, and check the icon goes and comes back. A message in state 1 followed by one in state 0 should bring the dot back. Finally, the tracker after the foreign payload should hold the new position and no official number, which settles the replacement question above.

@@ -1,9 +1,10 @@
 /*
  * Shows one sticky inbox message with its icon, title, quote, time and unread dot, and handles
- * taps on it. bind2 copies the message's jump url and status into fields and keeps the InboxCard
- * itself. The click listener set in init reads those fields later, so a tap only acts on data
- * after a bind. Read state is shared through ReadMessageStore, keyed by the official id as text: a
- * tap writes it, and a later bind reads it back and marks the card read.
+ * taps on it. bind2 first empties the card, then copies the message's jump url and status into
+ * fields and keeps the InboxCard itself. The click listener set in init reads those fields later,
+ * so a tap only acts on the message of the latest bind, and on none when that bind brought none.
+ * Read state is shared through ReadMessageStore, keyed by the official id as text: a tap writes
+ * it, and a later bind reads it back and marks the card read.
  */
 package com.oplus.games.explore.inbox.card
 
@@ -31,12 +32,16 @@
 
     private val viewBinding: InboxStickyMsgBinding = InboxStickyMsgBinding.bind(itemView)
     private var jumpUrl: String? = null
-    /**
-     * The value -1 means no action. It is neither 0 nor 1, so a tap still logs the event and marks
-     * the card read, but neither shows a toast nor navigates.
-     */
-    private var jumpStatus = -1
+    private var jumpStatus = NO_ACTION
     private var stickyData: InboxCard? = null
+
+    private companion object {
+        /**
+         * The jump status that means no action. It is neither 0 nor 1, so a tap on a message still
+         * logs the event and marks the card read, but neither shows a toast nor navigates.
+         */
+        const val NO_ACTION = -1
+    }
 
     init {
         itemView.setOnClickListener {
@@ -46,13 +51,14 @@
                 it.collectTrackParams(TrackParams())
             )
             // The statistics event is recorded before the jump is handled, so it is logged even
-            // when no data is bound.
+            // when no data is bound or the latest bind left the card empty.
             handleJump()
         }
     }
 
     /**
-     * Does nothing but refresh the adapter when no data has been bound yet.
+     * Does nothing but refresh the adapter when no data has been bound yet, or when the latest bind
+     * brought no inbox message.
      */
     private fun handleJump() {
         stickyData?.apply {
@@ -91,10 +97,49 @@
         bindingAdapter?.notifyDataSetChanged()
     }
 
+    /**
+     * Drops everything the previous bind left behind: the tap target, the tracked official id and
+     * the content of every view.
+     */
+    private fun clearStickyCard(position: Int) {
+        jumpUrl = null
+        jumpStatus = NO_ACTION
+        stickyData = null
+        trackStickyCard(position, null)
+
+        // The icon is hidden rather than wiped, so an image that finishes loading late for the
+        // previous message stays unseen. INVISIBLE keeps the space, so the layout does not shift.
+        viewBinding.inboxStickyIcon.visibility = View.INVISIBLE
+        viewBinding.inboxStickySidebar.text = ""
+        viewBinding.inboxStickyQuoteContent.text = ""
+        viewBinding.inboxStickyTime.visibility = View.INVISIBLE
+        showUnreadDot(false)
+    }
+
+    /**
+     * Sets the track params of the card. An empty card has no official id and passes null.
+     */
+    private fun trackStickyCard(position: Int, officialNum: String?) {
+        val params = if (officialNum == null) {
+            M("card_pos" to "$position")
+        } else {
+            M(
+                "card_pos" to "$position",
+                "official_num" to officialNum
+            )
+        }
+        (viewBinding.root.parent as? View)?.setTrackerToView(TrackParamsData(params))
+    }
+
+    private fun showUnreadDot(show: Boolean) {
+        viewBinding.inboxStickyRedDot.visibility = if (show) View.VISIBLE else View.GONE
+    }
+
     override fun <T : CardData> bind2(data: T, position: Int) {
         super.bind2(data, position)
-        // Holders are reused, so a payload that is not an InboxCard leaves every view and field as
-        // the previous bind set them.
+        // Holders are reused, so every bind starts from an empty card. Whatever the data does not
+        // supply stays empty, and a payload that is not an InboxCard leaves the whole card empty.
+        clearStickyCard(position)
         if (data is CardItem) {
             (data.payload as? InboxCard)?.apply {
                 if (ReadMessageStore.isMsgRead(
@@ -105,15 +150,9 @@
                 ) {
                     markRead(1)
                 }
-                (viewBinding.root.parent as? View)?.setTrackerToView(
-                    TrackParamsData(
-                        M(
-                            "card_pos" to "$position",
-                            "official_num" to "${officialId()}"
-                        )
-                    )
-                )
+                trackStickyCard(position, "${officialId()}")
                 (icon() as? IconInfo)?.also { img ->
+                    viewBinding.inboxStickyIcon.visibility = View.VISIBLE
                     viewBinding.inboxStickyIcon.loadImage(img.url) {
                         // This portrait drawable is shown when the icon fails to load.
                         error(ExploreResources.Drawable2.icon_inbox_error_portait)
@@ -127,15 +166,14 @@
                 (quote() as? TextInfo)?.also { txt ->
                     viewBinding.inboxStickyQuoteContent.text = txt.text
                 }
+                // Shown before bindTime runs, so bindTime has the last word on the view.
+                viewBinding.inboxStickyTime.visibility = View.VISIBLE
                 viewBinding.inboxStickyTime.bindTime(time())
                 // The dot is hidden only for state 1; states such as 0, -1 or 2 keep it visible.
-                if (redDotState() == 1)
-                    viewBinding.inboxStickyRedDot.visibility = View.GONE
-                else
-                    viewBinding.inboxStickyRedDot.visibility = View.VISIBLE
+                showUnreadDot(redDotState() != 1)
 
                 this@StickyCard.jumpUrl = jumpUrl()
-                this@StickyCard.jumpStatus = jumpStatus() ?: -1
+                this@StickyCard.jumpStatus = jumpStatus() ?: NO_ACTION
                 // This is stored last, so handleJump sees this message together with the jump url
                 // and status cached just above.
                 stickyData = this
